Batch loading always tops up a batch with events for the other targets once the context's own target has been drained. A caller that wants to upload or inspect events for exactly one target cannot get a batch limited to that target. I want an opt-in way to build a loader that takes only the context's own target. Existing construction should keep today's mixed-target behaviour.

For any kind other than 0, the loader first asks `loadEvents` for up to `batchConfig.maxBatchSize` events for `transportContext` itself. It then walks `Target.values()`, skips the context's own target, and asks each remaining target for the slots still free. It stops once `remaining` drops to zero or below. The resulting list mixes targets whenever the own target cannot fill the batch. Nothing in the constructor or in `apply` lets a caller turn that second phase off, so a batch meant for one destination can carry events that belong elsewhere.

I want a boolean field, `includeOtherTargets`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so current callers construct the loader exactly as before and get the same batches. I considered reading the choice from `BatchConfig`, but that would make it a store-wide setting rather than a per-load choice. It would also need a change outside this class. I also considered adding a new `kind` value, but every non-zero kind currently means "load a batch", so giving one of them a new meaning could silently change an existing caller.

Inside `apply`, I want to leave the body of the top-up loop alone. The loop will iterate over `Target.values()` when the flag is set and over an empty array when it is not. This keeps the break on `remaining <= 0` and the `withTarget(target)` calls exactly as they are. It also avoids re-indenting the loop. Metadata merging runs afterwards on whatever the list holds, so single-target batches still get their `event_metadata` rows. Kind 0 only checks whether any row exists for the context id and does not look at the flag. I will say so in the field's comment.

Two comments need mending. The header comment says batches always continue into the other targets, and the comment above the loop describes only the mixed case. Both will mention the opt-out. Take `maxBatchSize` 100 with 70 events for the own target. With the three-argument constructor, the next target is asked for 30, exactly as now. With the four-argument constructor and `false`, the batch ends at 70 events, `loadEvents` is called only once, and the metadata query lists just those 70 ids. When the own target already yields 100, both paths return the same 100 events, because the loop breaks before querying anything else.

Edge cases: when the own target has no events and the flag is false, the batch is empty and the metadata query sees an empty id list. That is the same situation today's code reaches when every target is empty, so no new path opens up. A test should check three things. With the flag false, `loadEvents` is called once and only with the original context. With the flag true, or with the old constructor, the other targets are still visited in `Target.values()` order. Metadata is merged into events in both modes.

@@ -1,8 +1,9 @@
 /*
  * Answers two questions about stored events for one transport context, chosen by kind. Kind 0
  * reports whether any event row exists for the context, and returns false when the context has no
- * id. Other kinds load a batch. They take events for the context's own target first, then events
- * for the other targets, until the store's maxBatchSize is reached. Metadata rows for all loaded
+ * id. Other kinds load a batch. They take events for the context's own target first, then, unless
+ * the loader was built to skip them, events for the other targets, until the store's maxBatchSize
+ * is reached. Metadata rows for all loaded
  * ids are then fetched in one query and merged into their events. The store supplies the database
  * helpers, the batch config and the loaders, and this class sequences the calls.
  */
@@ -25,11 +26,19 @@
     public final int kind;
     public final EventStore store;
     public final TransportContext transportContext;
+    // When false, a batch holds only events for the context's own target and the other targets
+    // are never queried. Kind 0 ignores it.
+    public final boolean includeOtherTargets;
 
     public EventLoader(EventStore eventStore, TransportContext transportContext, int i) {
+        this(eventStore, transportContext, i, true);
+    }
+
+    public EventLoader(EventStore eventStore, TransportContext transportContext, int i, boolean includeOtherTargets) {
         this.kind = i;
         this.store = eventStore;
         this.transportContext = transportContext;
+        this.includeOtherTargets = includeOtherTargets;
     }
 
     @Override
@@ -53,8 +62,10 @@
                 // Other targets are tried in Target.values() order, each asked only for the slots
                 // still free. For example, with maxBatchSize 100 and 70 events loaded, the next
                 // target is asked for 30; if it fills them, the loop breaks before the following
-                // target.
-                for (Target target : Target.values()) {
+                // target. When includeOtherTargets is false there is nothing to visit, so the batch
+                // holds only the own target's events, possibly fewer than maxBatchSize.
+                Target[] otherTargets = this.includeOtherTargets ? Target.values() : new Target[0];
+                for (Target target : otherTargets) {
                     if (target != transportContext.target) {
                         int size = events.size();
                         int remaining = batchConfig.maxBatchSize - size;
